ToastFactory does two unrelated jobs chosen by a bare number, and creating one means passing a plain Fragment, a String and an Object whose real types depend on that number. Pairing the wrong fragment with a number compiles and only fails with a ClassCastException on invocation. Give callers a typed way to create each use, as ToastFactory.forSendCode and ToastFactory.forAlertToast, so that a wrong fragment or anchor is rejected at compile time. Also make clear what the text and view fields hold for each use. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class serves two uses behind one set of fields. Kind 0 launches the send-code coroutine for a VerificationCodeFragment, and any other kind builds an alert toast for an EditDateBottomSheetDialogFragment. The fields are wide enough for both, so fragment is a plain Fragment and view is an Object. The price is that nothing ties the number to the types it needs. The header comment admits as much: the cast depends on kind, and a mismatch throws ClassCastException when invoked, which may be well after the object was created.

Take a date sheet dialog fragment with "+1", "5550100" and kind 0. Today new ToastFactory(dateSheet, "+1", "5550100", 0) compiles, because the dialog is a Fragment and a String is an Object. The failure comes when invoke reaches the cast to VerificationCodeFragment. With a creator whose first parameter is VerificationCodeFragment, forSendCode(dateSheet, "+1", "5550100") does not compile. Likewise, forAlertToast with a String where the anchor belongs is refused, while the constructor takes that String as an Object without complaint.

I considered checking the types in the constructor instead. That would only move a runtime failure earlier, and it would change when an exception appears for code that uses the constructor today. Splitting the class in two is cleaner on paper, but the type and its public fields may be relied on elsewhere, and both present callers name ToastFactory. Two static creators on the same class give the compiler what it needs and leave the object they produce identical to what the constructor builds.

The constructor has to stay public and permissive. SendCodeHandler passes a fragment, the country code, the phone and 0; SwitchCallback passes the dialog fragment, a string, a decor view and 1. Both keep working with the same values. Moving them over to the creators is a natural follow-up, though I would first check that the fragment variable in the send-code caller is declared with the specific type, since it probably is but the creator will insist on it.

The numbers deserve names too, because the creators and the switch now have to agree on them. I make them private constants, 0 for sending the code and 1 for the alert toast, and use the first one as the case label, which is legal since it is a compile-time constant. Keeping them private steers new code to the creators rather than to a better-looking version of the same loose call. The alert value is only what its creator passes: the other branch still takes every kind that is not 0, so an instance made with 7 goes on behaving as an alert toast, and I say so beside the constant.

One weakness remains that types cannot catch. For the send-code use, text carries the country code and view carries the phone, and both are strings. Swapping them in forSendCode still compiles. I keep the country code first, matching the order callers already pass, so that switching from the constructor means dropping the last argument and nothing else. The parameter names and the field comments then spell out which string is which, where the current field comment just says that view holds a String for kind 0. The header comment also has to change, since its warning about mismatches now applies only to direct constructor use.

A test should pin the mapping rather than the side effects. forSendCode(fragment, "+1", "5550100") should give kind 0, text "+1" and view "5550100", with the same fragment instance; forAlertToast should give kind 1, the message in text and the anchor in view. Comparing each with an instance built through the constructor from the same values guards against the two paths drifting apart. The compile-time rejection needs no runtime test, as the parameter types carry it. Null arguments gain no new handling: the creators hand them on exactly as the constructor receives them.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses chosen by kind, with loosely typed fields. Kind 0 launches the send-code
  * coroutine for a VerificationCodeFragment. Any other kind builds an alert toast for an
- * EditDateBottomSheetDialogFragment and returns the builder without showing it. The fragment's
- * cast depends on kind, so a mismatch throws ClassCastException when invoked.
+ * EditDateBottomSheetDialogFragment and returns the builder without showing it. The creators
+ * forSendCode and forAlertToast take the types their kind needs, so a mismatch does not compile.
+ * The constructor accepts any combination: the fragment's cast depends on kind, so a mismatch made
+ * there throws ClassCastException when invoked.
  */
 package account.login;
 
@@ -22,11 +24,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ToastFactory implements kotlin.jvm.functions.Function1 {
+    /**
+     * Launches the send-code coroutine.
+     */
+    private static final int KIND_SEND_CODE = 0;
+    /**
+     * Builds the alert toast, as does every other kind that is not KIND_SEND_CODE.
+     */
+    private static final int KIND_ALERT_TOAST = 1;
+
     public final Fragment fragment;
     public final int kind;
+    /**
+     * Holds the country code for kind 0 and the toast's message for any other kind.
+     */
     public final String text;
     /**
-     * Holds a String for kind 0 and the toast's anchor View for any other kind.
+     * Holds the phone, a String, for kind 0 and the toast's anchor View for any other kind.
      */
     public final Object view;
 
@@ -37,10 +51,26 @@
         this.view = view;
     }
 
+    /**
+     * Creates the function that sends a code to the phone. It takes the completion callback, a
+     * Function0, when invoked.
+     */
+    public static ToastFactory forSendCode(VerificationCodeFragment fragment, String countryCode, String phone) {
+        return new ToastFactory(fragment, countryCode, phone, KIND_SEND_CODE);
+    }
+
+    /**
+     * Creates the function that builds an alert toast with the text at the anchor. It takes a
+     * Context when invoked and returns the builder.
+     */
+    public static ToastFactory forAlertToast(EditDateBottomSheetDialogFragment fragment, String text, View anchorView) {
+        return new ToastFactory(fragment, text, anchorView, KIND_ALERT_TOAST);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_CODE:
                 Function0 onComplete = (Function0) arg;
                 VerificationCodeFragment verificationCodeFragment = (VerificationCodeFragment) this.fragment;
                 // The phone (view) and the country code (text) go to the send-code job, which is
